When a JDK RSA private key is turned into RSAParameters, the private values come out at whatever length their number happens to need. For some keys D is a byte shorter than the modulus, or DP, DQ or InverseQ is shorter than half of it. The platform's convention is fixed widths: D as long as the modulus, the prime-related values half that, rounded up, with zeros in front. Please make the conversion follow it, so that code relying on those lengths works for every key. Modulus and Exponent stay as they are, values too large for their width keep all their bytes, and conversion back to a JDK key must yield the same numbers.

fromJavaKey fills an RSAParameters from a JDK CRT key by passing every component through unsigned. That helper starts from BigInteger.toByteArray, the shortest signed encoding, and drops the sign byte, so 200 becomes the single byte 0xC8. The result is always a minimal magnitude. For the modulus and the public exponent that is right, because their minimal form is the conventional one.

For the six private values it is not. In the .NET convention that RSAParameters follows, D has the length of the modulus, and P, Q, DP, DQ and InverseQ each have half that length, rounded up. A minimal encoding meets those widths only when the top byte of the number is non-zero. The cause is simply that the width is taken from the number itself, when it ought to come from the modulus.

This makes the fault depend on the key. Primes of a normal key have their high bits set, so P and Q nearly always come out right. D, DP, DQ and InverseQ are closer to random numbers, and each loses its top byte for something like one key in a couple of hundred. Take a 1024-bit key, whose Modulus is 128 bytes. If its D lies below 2 to the 1016, the present lines hand over at most 127 bytes for D, while another key of the same size gets 128. Such a defect easily slips past a test that uses a single key.

The remedy is to compute the widths once from p.Modulus.length and to left-pad the private values to them. In the 1024-bit case D then has 128 bytes, with a zero in front, and a DP that needs only 63 bytes becomes 64. On a tiny scale, the value 200 at width 2 is {0xC8} now and becomes {0x00, 0xC8}. For an odd modulus length such as 129 bytes the half width has to round up to 65, since a plain division would give 64 and leave a short value unpadded.

I considered putting the padding into unsigned itself, but Modulus and Exponent go through it too, and neither should gain zeros: padding Exponent would change a value that is fine today. A separate helper that builds on unsigned keeps the two rules apart. Padding inside importParameters would be another option, but that method belongs to the RSA class and serves other callers as well. The irregular lengths arise here, in the conversion from BigInteger, so this is where they should be settled.

One edge case needs a decision. A key may have primes of unequal size, and then P, or a value derived from it, can need more than half the modulus length. Refusing such a key would break something that converts today, and cutting bytes would corrupt it. So a value already as wide as the target, or wider, is returned untouched, and only shorter ones are filled up. Such a key keeps the arrays it gets now for its oversized values.

The way back needs no new logic. toJavaKey reads each array with new BigInteger(1, ...), which treats it as a positive magnitude, so zeros in front do not alter the number. X509Store converts keys in both directions, and the JDK key it writes is built from the same numbers as before. The comment in toJavaKey speaks only of leading zeros not being needed, so it should also say that the padding is harmless. What a caller may notice is that the parameters given to the RSA object are sometimes longer. I expect importParameters to read them as unsigned magnitudes, but that still has to be checked.

A test should not rely on a randomly generated key, since most would pass already. It should pick or search for a key whose D or DP has a zero top byte, convert it, and check the array lengths against the modulus, provided exportParameters returns the arrays as imported. A second check should convert that key back and compare all eight numbers with the source key. A key with unequal primes is worth a third case, to pin down that nothing is truncated.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional private key, held as an RSA object, to the encoded certificate. It can be built
  * from plain DER or from a PKCS#12 blob. fromJavaKey and toJavaKey convert between JDK RSA CRT
- * keys and RSAParameters in both directions. X509Store uses these two methods to move keys in and
+ * keys and RSAParameters in both directions. The private values in RSAParameters have fixed widths
+ * that follow from the modulus. X509Store uses these two methods to move keys in and
  * out of its KeyStore. getInternalCertificate lazily builds and caches a core certificate object
  * from the same encoding.
  */
@@ -135,6 +136,8 @@
 
 	/**
 	 * A JDK RSA private key as an RSA object; other keys are refused.
+	 * D is given the length of the modulus, and P, Q, DP, DQ and InverseQ half of it, rounded up.
+	 * Shorter values are filled with zeros in front.
 	 */
 	static AsymmetricAlgorithm fromJavaKey(Key key)
 	{
@@ -144,12 +147,16 @@
 		RSAParameters p = new RSAParameters();
 		p.Modulus = unsigned(k.getModulus());
 		p.Exponent = unsigned(k.getPublicExponent());
-		p.D = unsigned(k.getPrivateExponent());
-		p.P = unsigned(k.getPrimeP());
-		p.Q = unsigned(k.getPrimeQ());
-		p.DP = unsigned(k.getPrimeExponentP());
-		p.DQ = unsigned(k.getPrimeExponentQ());
-		p.InverseQ = unsigned(k.getCrtCoefficient());
+		// The widths come from the modulus and not from the values. Otherwise a value whose top
+		// byte is zero would come out short.
+		int width = p.Modulus.length;
+		int halfWidth = (width + 1) / 2;
+		p.D = fixedWidth(k.getPrivateExponent(), width);
+		p.P = fixedWidth(k.getPrimeP(), halfWidth);
+		p.Q = fixedWidth(k.getPrimeQ(), halfWidth);
+		p.DP = fixedWidth(k.getPrimeExponentP(), halfWidth);
+		p.DQ = fixedWidth(k.getPrimeExponentQ(), halfWidth);
+		p.InverseQ = fixedWidth(k.getCrtCoefficient(), halfWidth);
 		// The values go into a new holder by import, so that holder never generates a key of its
 		// own.
 		RSA rsa = RSA.create();
@@ -170,7 +177,8 @@
 		try
 		{
 			// BigInteger(1, ...) reads each array as a positive magnitude. A value whose first
-			// byte is 0x80 or higher therefore needs no leading zero.
+			// byte is 0x80 or higher therefore needs no leading zero, and the zeros that fill a
+			// short value up to its fixed width do not change the number.
 			return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(
 				new BigInteger(1, p.Modulus), new BigInteger(1, p.Exponent), new BigInteger(1, p.D),
 				new BigInteger(1, p.P), new BigInteger(1, p.Q), new BigInteger(1, p.DP),
@@ -182,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * The unsigned big-endian bytes of a value, with zeros in front up to the given width.
+	 */
+	private static byte[] fixedWidth(BigInteger value, int width)
+	{
+		byte[] b = unsigned(value);
+		// A key with primes of unequal size can hold values wider than half the modulus. Those
+		// keep all of their bytes.
+		if (b.length >= width)
+			return b;
+		// Example: 200 at width 2 returns {0x00, 0xC8}.
+		byte[] r = new byte[width];
+		System.arraycopy(b, 0, r, width - b.length, b.length);
+		return r;
+	}
+
 	private static byte[] unsigned(BigInteger value)
 	{
 		byte[] b = value.toByteArray();
